Hovering over the range slider tells the user nothing about what a press will do. As soon as the pointer enters the canvas both arrowheads light up, even over empty track where a press grabs nothing, and the draggable span between them is not drawn at all. We want the span to appear as a thin bar whenever it can be moved, and only the part a press would grab to be highlighted. For the span, that means the bar and both arrowheads. A held part should stay highlighted until release, even if the pointer leaves the canvas. Colours, grab rules and resulting values stay as they are.

The slider has three things a user can take hold of: the start, the end, and the span between them. The press handler knows all three, but the painting knows only one colour, `arrowColor`, and uses it for both arrowheads. `mouseEntered` switches that colour to the highlight and `mouseExited` puts the gray back. `mouseMoved` is empty, so where the pointer sits inside the canvas has no effect on the picture. The highlight therefore says only that the pointer is over the component.

Suppose the start is drawn at 100 and the end at 200. With the pointer at 60, both arrowheads are lit today, yet a press there sets `knob` to null because 60 is neither within 8 of an end nor between them. At 104 both are lit as well, although a press grabs only the start. At 150 a press takes the whole span, and the picture is still the same. Three different outcomes look identical before the button goes down.

The second gap is that the span is never painted. `draw` fills two arrowheads and stops, so the space between the tips looks just like the track outside them. A user has to discover by accident that dragging there moves both ends. Highlighting alone cannot fix this, since there is no shape to highlight, so I add a thin filled bar between the two tips.

The highlight must agree with the press in every case, so both have to ask the same question. I take the test out of `mousePressed` and into `knobAt`, keeping its order and its limits: within 8 of the start first, then within 8 of the end, then strictly between them when the range is not full. `mousePressed` assigns the result to `knob`, and the highlight calls the same function. A separate hover test would drift the first time somebody tuned the grab distance.

What to remember between events is the next choice. Storing the hovered part directly is tempting, but it goes stale when the interval changes under a pointer that is not moving, for instance when the model is updated elsewhere. I store the pointer's position along the slider instead and derive the part whenever `activeKnob` is read. `draw` reads it after computing the end positions, so each paint tests the position against the interval as it is at that moment.

A held part has to win over a hovered one. During a drag an end can stop at a bound while the pointer travels on, and the pointer may then be over something else or outside the canvas. `activeKnob` therefore returns `knob` when there is one and falls back to the hover position only otherwise. Today `mouseExited` sets the gray regardless of any drag, so a part still being moved loses its highlight if an exit event arrives. With the new rule the exit only clears the hover position.

Release needs some care. The hover position is not followed while a part is held, so when `knob` is cleared it may still hold the place where the press began. I refresh it from the release event, but only if it is not null. A null there means the pointer has left the canvas, and a release outside should leave nothing lit, even if its coordinate along the slider happens to match an arrowhead. This relies on the canvas delivering exit and enter events during a drag, which is probably so but worth trying by hand.

The press also asks for a repaint explicitly. Usually the hover has already lit the right part, but a press can arrive with no preceding move, for example from a touch device, and then `knob` is the only source of the highlight. For hover events I compare the active part before and after, and request a repaint only when it differs. Moving from 60 to 70 in the example changes nothing and asks for no painting, while crossing from 108 to 109 switches from the start to the span and does.

For colours, a mutable field no longer fits, because one paint now needs both. `arrowColor` gives way to a fixed `restColor` and a computed `highlightColor` that keeps the existing choice: the theme's `probing` colour when a theme is set, and the same fixed colour otherwise. Reading it at paint time also means a theme set while the pointer is inside takes effect on the next paint instead of the next entry.

`knobColor` decides which of the two applies. A part is highlighted when it is the active one, and both arrowheads are highlighted too when the span is active, because dragging the span moves both ends. In the example, a pointer at 60 now leaves everything gray, 104 lights the start arrowhead alone, and 150 lights the bar together with both arrowheads.

When the range is full, the press rule refuses the span, so the bar is not painted either; a bar would invite a drag that does nothing. A span with tips 10 apart is a softer case: the bar is painted, but every position along it is within 8 of an end, so hovering lights an end. That is honest about what a press does. When both ends coincide, the start is tested first and only the start lights up, which at least makes that precedence visible. I am not altering the precedence, since the aim is to show the grab rules and not to change them.

The bar is built from the path calls the arrowheads already use, so it needs nothing new from the graphics interface, and it is painted before the arrowheads so that they stay on top. It takes the same horizontal coordinates as they do, and because the graphics are already rotated for vertical mode by then, it should need no handling of its own there. The mouse side does need the vertical flip, and that conversion currently appears both in `mousePressed` and in `updateInterval`. Hover would make a third copy, so I move it into `positionOf` and use it everywhere.

For callers, the Swing view extends this class and hands out the canvas as its component, so it picks up the new look without any change. The members I replace are private, and `drawArrow` keeps its signature. The visible differences are the bar and the narrower highlight.

Tests should drive the listener with synthetic events and pin the active part. With ends at 100 and 200, positions 60, 104, 109, 150 and 200 should give nothing, start, span, span and end, and a press at each should grab the same part. Beyond that I want cases for an exit during a drag keeping the highlight, a release outside clearing it, a release inside re-evaluating it at the release position, a full range painting no bar, and the vertical layout repeating the basic positions measured from the bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a range slider on a canvas as two filled arrowheads and lets the mouse move either end or
- * the span between them, writing the result back to a RangeSliderModel. setModel builds the shared
+ * Draws a range slider on a canvas as two filled arrowheads, joined by a bar when the span between
+ * them can be moved, and lets the mouse move either end or the span, writing the result back to a
+ * RangeSliderModel. The part that is held, or that a press would grab, is highlighted. setModel builds the shared
  * pieces: an editable interval seeded from the model's current range, a fixed interval for the
  * model's full range, and one screen transform over the full range, used by both the drawing layer
  * and the mouse listener. A drag changes the interval, which triggers a repaint and schedules a
@@ -41,8 +42,8 @@
 abstract class AbstractRangeSliderView<Component, Color> : RangeSliderView<Component> {
 
     /**
-     * The part of the slider grabbed by the current press: Start or End moves one end, and Thumb
-     * moves the whole span with both ends together.
+     * A part of the slider that a press can grab: Start or End moves one end, and Thumb moves the
+     * whole span with both ends together. It names both the held part and the highlighted one.
      */
     private enum class Knob {
         Start,
@@ -192,12 +193,20 @@
             val x1 = this.transform.worldToScreen(interval.start)
             val x2 = this.transform.worldToScreen(interval.end)
 
-            g.setColor(arrowColor)
+            val active = sliderListener?.activeKnob
+
+            // A full range cannot be moved as a whole, so it gets no bar to drag.
+            if (!interval.isFullRange) {
+                g.setColor(knobColor(Knob.Thumb, active))
+                drawSpan(g, Point(x1, centerY), Point(x2, centerY))
+            }
 
             // The 1 px offset past each full-range end keeps the arrows pointing inward when a
             // current end sits on a full end. For the end arrow, dx is then -1, giving angle π;
             // with dx 0, atan2 would return 0 and the arrow would point outward.
+            g.setColor(knobColor(Knob.Start, active))
             drawArrow(g, Point(fullX1 - 1, centerY), Point(x1, centerY))
+            g.setColor(knobColor(Knob.End, active))
             drawArrow(g, Point(fullX2 + 1, centerY), Point(x2, centerY))
         }
     }
@@ -216,6 +225,53 @@
         var lastEnd: Double? = null
 
         private var knob: Knob? = null
+
+        /**
+         * The pointer position along the slider while the pointer is over the canvas, else null.
+         * It is not followed during a drag, when the held knob decides the highlight.
+         */
+        private var hoverPosition: Int? = null
+
+        /**
+         * The part to highlight: the held one until it is released, otherwise the one a press at
+         * the hover position would grab.
+         */
+        val activeKnob: Knob?
+            get() = knob ?: hoverPosition?.let { knobAt(it) }
+
+        /**
+         * The position along the slider: x in horizontal mode, or the distance from the bottom
+         * edge in vertical mode.
+         */
+        private fun positionOf(e: MouseEvent): Int =
+                if (orientation.value == RangeSliderView.Orientation.Horizontal) e.x else height - e.y
+
+        /**
+         * The part a press at x grabs. The ends are grabbed within 8 px and are tested before the
+         * thumb, and Start is tested first, so a press where both ends coincide grabs Start. The
+         * thumb is only grabbed strictly between the ends and never when the range is full.
+         */
+        private fun knobAt(x: Int): Knob? {
+            val x1 = transform.worldToScreen(interval.start)
+            val x2 = transform.worldToScreen(interval.end)
+            return when {
+                abs(x - x1) <= 8 -> Knob.Start
+                abs(x - x2) <= 8 -> Knob.End
+                !interval.isFullRange && x > x1 && x < x2 -> Knob.Thumb
+                else -> null
+            }
+        }
+
+        /**
+         * Moves the hover position and repaints only when another part becomes highlighted.
+         */
+        private fun hoverAt(position: Int?) {
+            val before = activeKnob
+            hoverPosition = position
+            if (activeKnob != before) {
+                drawing!!.notifyIDrawingChanged()
+            }
+        }
 
         override fun mouseClicked(e: MouseEvent) {
             // A double or later click calls reset on the interval and schedules a model update
@@ -227,26 +283,13 @@
         }
 
         override fun mousePressed(e: MouseEvent) {
-            // The position along the slider: x in horizontal mode, or the distance from the bottom
-            // edge in vertical mode.
-            val x= if (orientation.value == RangeSliderView.Orientation.Horizontal) e.x else height - e.y
+            val x = positionOf(e)
             last = x
             lastStart = interval.start
             lastEnd = interval.end
-            val x1 = transform.worldToScreen(interval.start)
-            val x2 = transform.worldToScreen(interval.end)
-            // The ends are grabbed within 8 px and are tested before the thumb, and Start is
-            // tested first, so a press where both ends coincide grabs Start. The thumb is only
-            // grabbed strictly between the ends and never when the range is full.
-            if (abs(x - x1) <= 8) {
-                knob = Knob.Start
-            } else if (Math.abs(x - x2) <= 8) {
-                knob = Knob.End
-            } else if (!interval.isFullRange && x > x1 && x < x2) {
-                knob = Knob.Thumb
-            } else {
-                knob = null
-            }
+            knob = knobAt(x)
+            // A press may come without a move before it, so the highlight is repainted here too.
+            drawing!!.notifyIDrawingChanged()
             if (knob != null) {
                 // A press that grabbed part of the slider is kept from other listeners.
                 e.stopPropagation()
@@ -266,24 +309,21 @@
             lastEnd = null
             lastStart = null
             knob = null
+
+            // The highlight returns to the part under the pointer, or to none if it has left.
+            if (hoverPosition != null) {
+                hoverPosition = positionOf(e)
+            }
+            drawing!!.notifyIDrawingChanged()
         }
 
         override fun mouseEntered(e: MouseEvent) {
-            // The hover highlight uses the theme's probing color, or a fixed color when no theme
-            // is set; mouseExited restores the gray used at start.
-            arrowColor = if (colorTheme.value != null) {
-                colorTheme.value.probing
-            } else {
-                colorOf(255, 200, 0)
-            }
-
-            drawing!!.notifyIDrawingChanged()
+            hoverAt(positionOf(e))
         }
 
         override fun mouseExited(e: MouseEvent) {
-            arrowColor = colorOf(127, 127, 127)
-
-            drawing!!.notifyIDrawingChanged()
+            // A held knob stays highlighted, since activeKnob prefers it to the hover position.
+            hoverAt(null)
         }
 
         override fun mouseDragged(e: MouseEvent) {
@@ -301,7 +341,7 @@
          * value at screen 130, clamped to the range from minimum to the current end.
          */
         private fun updateInterval(event: MouseEvent) {
-            val x = if (orientation.value == RangeSliderView.Orientation.Horizontal) event.x else height - event.y
+            val x = positionOf(event)
             when (knob) {
                 Knob.Start -> {
                     // The start moves by the screen distance dragged since the press, and is
@@ -368,6 +408,7 @@
         }
 
         override fun mouseMoved(e: MouseEvent) {
+            hoverAt(positionOf(e))
         }
 
     }
@@ -406,9 +447,40 @@
     }
 
     /**
-     * The current arrowhead fill: gray at rest, replaced by mouseEntered and mouseExited.
-     */
-    private var arrowColor = colorOf(127, 127, 127)
+     * The fill of every part that is not highlighted.
+     */
+    private val restColor = colorOf(127, 127, 127)
+
+    /**
+     * The highlight fill: the theme's probing color, or a fixed color when no theme is set.
+     */
+    private val highlightColor
+        get() = if (colorTheme.value != null) {
+            colorTheme.value.probing
+        } else {
+            colorOf(255, 200, 0)
+        }
+
+    /**
+     * The fill for one part; an active Thumb highlights the ends as well, because they move with it.
+     */
+    private fun knobColor(part: Knob, active: Knob?) =
+            if (active == part || active == Knob.Thumb) highlightColor else restColor
+
+    /**
+     * Fills a bar 4 px thick between two points on the same horizontal line.
+     */
+    private fun drawSpan(g: IGraphics, from: Point2D, to: Point2D) {
+        val halfThickness = 2.0
+
+        g.beginPath()
+        g.moveTo(from.x, from.y - halfThickness)
+        g.lineTo(to.x, to.y - halfThickness)
+        g.lineTo(to.x, to.y + halfThickness)
+        g.lineTo(from.x, from.y + halfThickness)
+        g.closePath()
+        g.fill()
+    }
 
     /**
      * Fills only a triangular head with its tip at `to`; `from` only sets the direction. Example:
